Holding refreshes on the score view should be safe to combine and should always end cleanly. Today, calling `runWithHoldRefresh` while a hold is already active ends the outer hold early, so the remaining changes are no longer grouped. If the action throws, the view stays locked. Cursor trace margins set during a hold never lead to a cursor redraw. An inner `runWithHoldRefresh` should leave the outer hold active. A failing action should still release its hold, deliver what is pending and pass on the exception. The cursor should be redrawn once whenever a hold is released.

The hold mechanism rests on three flags: `stopRefresh` marks an active hold, while `needReloadAll` and `needReloadPages` record what is owed when it ends. `runWithHoldRefresh` sets `stopRefresh` to true, runs the action, sets it to false and then sends at most one notification. `endHoldRefresh` repeats the same release steps with a different message. Both versions assume that holds never overlap and that an action always returns normally.

The first assumption fails as soon as one helper that uses `runWithHoldRefresh` is called from code that already holds refreshes. The inner call never looks at the previous value of `stopRefresh`. It clears the flag when it finishes, whoever set it, so the outer hold is gone even though its owner still believes that it is active.

Take a caller that runs `beginHoldRefresh`, then a `runWithHoldRefresh` whose action leaves `needReloadPages` true, then a change that needs a full reload, then `endHoldRefresh`. Under the present lines the inner call sends `notifyRefresh("holdRefresh done")` and clears both flags. The later change runs with `stopRefresh` false, so it probably triggers its own reload at once. Finally `endHoldRefresh` logs "should call beginHoldRefresh before endHoldRefresh", although the caller did everything in the right order. That gives two rounds of work and a misleading error.

With the new behaviour the inner call sees `stopRefresh` already true, runs the action and returns. Nothing is sent and the flags keep collecting. If the later change sets `needReloadAll`, the closing `endHoldRefresh` sends a single `notifyReload("endHoldRefresh done")`, and the reload covers the page refresh as well. No error is logged, because the hold is still there when its owner ends it.

The second assumption fails when the action throws. The assignment that clears `stopRefresh` comes after `action()`, so an exception skips it together with the pending notifications. If the action has set `needReloadAll` to true before it fails, the present lines leave `stopRefresh` true and `needReloadAll` true. A caller that catches the exception higher up is left with a view that stays locked until some later hold happens to finish.

I put the release in a `finally` block. For the same failing action, `stopRefresh` becomes false, `notifyReload("holdRefresh done")` goes out, both flags are reset, and the original exception continues to the caller. I considered dropping the pending notification after a failure, but whatever the action changed before it threw is still in the score. Redrawing that state is better than showing an older one. The cost is that an exception thrown by the notification itself would replace the original one, which I accept as a rare case.

The third gap is in `setCursorTraceMargin`. It stores both margins and then redraws the cursor only when `isRefreshLocked()` is false. During a hold the redraw is skipped, and neither pending flag remembers it. A call with margins 40 and 60 inside a hold therefore stores the values, and the release steps never redraw the cursor for them. A page refresh might happen to do so, but a hold that changes only the margins sends no notification at all.

To close that gap, the release redraws the cursor once, after any notification, through the same `runAction { redrawCursor() }` that the setter uses outside a hold. I could instead mark `needReloadPages` in the setter, but that would ask for a page refresh when only the cursor has changed. A separate pending flag would be more precise, yet an interface cannot store it, so every implementer would have to supply one more property. One extra cursor redraw per released hold is the cheaper trade.

The same storage limit decides how far nesting goes. A depth counter would let `beginHoldRefresh` and `endHoldRefresh` pairs nest too, but it would need a new abstract property. `AndroidScoreView` implements `MelneFenView`, so it would stop compiling until it declared that property. A counter would also change the outcome for code that calls begin twice and end once: today that code gets an error in the log and a released hold, while a counter would leave the view locked.

For that reason, begin and end keep their current contract. A second `beginHoldRefresh` still only logs, and a single `endHoldRefresh` releases the hold. A begin/end pair placed inside a `runWithHoldRefresh` action therefore still ends that hold early. I state this in the comment on `beginHoldRefresh`, because `runWithHoldRefresh` is the form that can safely be used inside another hold.

Since both endings should now do the same work, I move the release into one private function, `releaseHold`, which takes the message as its parameter. The two message texts stay as they are. The order inside it stays too: `stopRefresh` is cleared before notifying, so that the notification is not held back, and the pending flags are reset afterwards. A private function with a body adds no obligation for implementers.

`endHoldRefresh` without an active hold is an odd case that I leave alone apart from the cursor. It logs its error and then goes through the release as before, so any pending flag is still honoured, and the cursor redraw now follows there as well. The redraw does not depend on a score check, but neither does the one in `setCursorTraceMargin`, so it introduces no new kind of call.

Several comments have to change with the behaviour. The file header describes the hold methods as toggling `stopRefresh`, the comment in `runWithHoldRefresh` says that an exception leaves the view held, and the one on the trace margins says nothing about a later redraw. The property comments should also explain that a joined call leaves `stopRefresh` and the pending flags to the hold's owner. Otherwise the next reader could take the early return for an oversight.

A test can use a small fake implementation that records `notifyReload`, `notifyRefresh` and `redrawCursor` and runs actions directly. It should pin down that a `runWithHoldRefresh` inside another hold sends nothing itself and leaves `stopRefresh` true, and that the owner's release sends one notification, with reload winning when both flags are set. A throwing action should leave all three flags false, deliver its pending notification and rethrow the same exception. Finally, a hold that only sets trace margins should produce exactly one cursor redraw and no notification.

@@ -4,8 +4,11 @@
  * creates an Editor, `score` is null, so getters return fixed fallbacks and most setters do
  * nothing. Setters usually compare the new value with the current one and then ask for either a
  * full reload (notifyReload) or a page refresh (notifyRefresh). Editing calls run their mutation
- * and notification together inside runAction. The hold-refresh methods toggle stopRefresh and then
- * send at most one pending notification, chosen from the needReloadAll and needReloadPages flags.
+ * and notification together inside runAction. The hold-refresh methods share a single hold, marked
+ * by stopRefresh. runWithHoldRefresh joins a hold that is already active and leaves the release to
+ * the owner of that hold. Releasing a hold, also after an exception, sends at most one pending
+ * notification, chosen from the needReloadAll and needReloadPages flags, and then redraws the
+ * cursor once.
  */
 package com.galnero.melnefen.view
 
@@ -35,8 +38,9 @@
 interface MelneFenView : ScoreViewBase {
 
     /**
-     * Set to true by runWithHoldRefresh and beginHoldRefresh, and back to false when the hold
-     * ends.
+     * True while refreshes are held. Set by beginHoldRefresh, or by runWithHoldRefresh when no
+     * hold is active yet, and back to false when that hold is released. A runWithHoldRefresh that
+     * runs inside an active hold leaves this flag alone.
      */
     var stopRefresh: Boolean
 
@@ -47,8 +51,9 @@
     fun notifyReload(msg: String)
 
     /**
-     * At the end of a hold, this flag takes precedence over needReloadPages. Both flags are then
-     * reset to false.
+     * When a hold is released, this flag takes precedence over needReloadPages. Both flags are
+     * then reset to false. A runWithHoldRefresh that joined an active hold does not touch them, so
+     * they keep collecting until the owner of the hold releases it.
      */
     var needReloadAll: Boolean
     var needReloadPages: Boolean
@@ -531,45 +536,60 @@
     }
 
     override fun runWithHoldRefresh(action: () -> Unit) {
-        // If action throws, the exception propagates with stopRefresh still true and both pending
-        // flags untouched.
+        // Inside an active hold the action only joins it. The pending flags keep collecting, and
+        // whoever started the hold releases it and sends the notification.
+        if (stopRefresh) {
+            action()
+            return
+        }
         stopRefresh = true
-        action()
+        try {
+            action()
+        } finally {
+            // Also reached when action throws: the view must not stay locked, and changes made
+            // before the failure still have to be shown. The exception then propagates.
+            releaseHold("holdRefresh done")
+        }
+    }
+
+    override fun beginHoldRefresh() {
+        // Begin/end pairs do not nest or count depth: a second begin only logs, and a single end
+        // releases the hold, even one started by runWithHoldRefresh. Code that may run inside
+        // another hold should use runWithHoldRefresh, which joins it.
+        if (stopRefresh) {
+            Log2.get().e("melnefen", "should call endHoldRefresh before beginHoldRefresh")
+        }
+        stopRefresh = true
+    }
+
+    override fun endHoldRefresh() {
+        if (!stopRefresh) {
+            Log2.get().e("melnefen", "should call beginHoldRefresh before endHoldRefresh");
+        }
+
+        releaseHold("endHoldRefresh done")
+    }
+
+    /**
+     * Ends the current hold and delivers what was postponed during it: at most one notification,
+     * sent with the given message, followed by one cursor redraw.
+     */
+    private fun releaseHold(msg: String) {
+        // The flag is cleared before notifying, so the notification is not itself held back by an
+        // active hold.
         stopRefresh = false
         // A full reload covers page changes, so at most one notification is sent.
         if(needReloadAll) {
-            notifyReload("holdRefresh done")
+            notifyReload(msg)
         } else if(needReloadPages) {
-            notifyRefresh("holdRefresh done")
+            notifyRefresh(msg)
         }
         needReloadAll = false
         needReloadPages = false
-    }
-
-    override fun beginHoldRefresh() {
-        // Holds do not nest or count depth: a second begin only logs, and a single end releases
-        // the hold.
-        if (stopRefresh) {
-            Log2.get().e("melnefen", "should call endHoldRefresh before beginHoldRefresh")
-        }
-        stopRefresh = true
-    }
-
-    override fun endHoldRefresh() {
-        if (!stopRefresh) {
-            Log2.get().e("melnefen", "should call beginHoldRefresh before endHoldRefresh");
-        }
-
-        // The flag is cleared before notifying, so the notification is not itself held back by an
-        // active hold.
-        stopRefresh = false
-        if(needReloadAll) {
-            notifyReload("endHoldRefresh done")
-        } else if(needReloadPages) {
-            notifyRefresh("endHoldRefresh done")
-        }
-        needReloadAll = false
-        needReloadPages = false
+        // Cursor changes made during the hold set no pending flag, so the cursor is always redrawn.
+        runAction {
+            redrawCursor()
+        }
     }
 
     override fun setMessies(json:String)  {
@@ -632,8 +652,8 @@
         cursorProp.setTraceMarginStart(marginStart);
         cursorProp.setTraceMarginEnd(marginEnd);
         Log2.get().i("melnefen","setCursorTraceMarin $marginStart $marginEnd");
-        // The cursor is redrawn only when refresh is not locked. The margins are stored either
-        // way.
+        // The margins are stored either way. While refresh is locked the redraw is left to the
+        // release of the hold, which redraws the cursor once.
         if(!isRefreshLocked()) {
             runAction {
                 redrawCursor()
